In the category list, a row whose category has no icon starts no image load at all. When the list scrolls and a row is reused, it can go on showing the icon of the category it displayed before, which puts a wrong picture next to the name. Categories without an icon should show the same default flower icon that already appears when an icon fails to load. Screens that want a different default picture should be able to supply their own, either when the list is created or later.

The adapter fills each categoria_row with two things. The name goes into holder.nome. The icon goes into holder.icona through Glide, but only when c.getIcona() is not null. For a categoria with an icon, the chain is load, error(R.drawable.icon_fiore), diskCacheStrategy(DiskCacheStrategy.ALL), into. For a categoria without one, nothing touches holder.icona at all. The comment above the if already admits this: a reused row may keep the image it had before, and this adapter has no icon_fiore fallback for that case.

The cause is BaseAdapter's convertView reuse together with the ViewHolder in the tag. When convertView is not null, the holder comes back with the ImageView exactly as the last getView left it. Nothing resets it. There is a second, quieter effect. A Glide request started for the previous categoria may still be in flight. Because no new load is started on that ImageView, the old request is never replaced, so it can land after the row already shows the new name.

Here is a concrete case. Position 0 holds a categoria with a non-null icona, and position 7 holds one whose icona is null. While scrolling, the view built for position 0 is handed back for position 7. Today holder.nome changes to the name of position 7, but holder.icona keeps the icon of position 0, or receives it a moment later if that load was still pending. After the change, the same sequence leads to a Glide load of the default drawable into holder.icona. Glide treats a new load on a target as a replacement, so the pending request for position 0 no longer wins. Position 7 shows icon_fiore, which is what it shows today only if its own icon errors.

I want the null branch to go through Glide rather than calling setImageResource directly on the ImageView. A direct call would change the picture immediately, but it would not cancel the earlier request. An in-flight load for the previous categoria could then overwrite the default seconds later, which is the same bug in a narrower window. Loading the resource id through Glide.with(context).load(...).into(holder.icona) uses only what the file already calls, and it keeps the row's ImageView under a single owner. I leave out any disk cache strategy on that call, because it is a packaged drawable.

The default drawable becomes a field, iconaPredefinita, initialised to R.drawable.icon_fiore. Both the error drawable of the real load and the null branch read it, so a caller that picks a different picture gets it in both situations. That matches what the task asks. The existing two-argument constructor stays as it is, so current callers keep icon_fiore without any change on their side. A three-argument overload chains to it with this(context, categorie) and then stores the chosen resource. Chaining means that the assignment of categorie, and its documented behaviour of leaving the list null when null is passed, stays in one place.

For screens that want to switch the picture after the adapter exists, a setter stores the new id and calls notifyDataSetChanged, so that rows already on screen are rebound with it. This mirrors what the class comment promises for getCategorie, where changes show after notifyDataSetChanged. A matching getter sits beside getCategorie. I considered a variant where 0 means "no icon at all" and the ImageView gets hidden. That would require toggling visibility on every bind, and it brings back the question of which branch cancels what. Nobody asks for it, so I keep the option to a drawable id only.

Some comments have to follow. The class comment says the icon is loaded "when there is one", which stops being the whole story, so it should describe the fallback and name icon_fiore as the default. The comment inside getView describes the missing fallback and the stale image. It becomes false and is replaced by one that explains why both branches load through Glide. getItemId, getCount, getItem and the inflation path are not affected and stay as they are.

There are edge cases. A caller could pass a resource id that does not exist. Glide would then fail that load, and the ImageView would be left to whatever Glide does on failure, with no further error drawable. That is the caller's responsibility, just like the icon_fiore reference today. Calling the setter with the same id it already holds still triggers a redraw, which is harmless. A categoria whose icona is non-null but cannot be loaded now shows iconaPredefinita instead of a hard-coded icon_fiore. With the default field value, that is exactly today's result.

A test should pin down a few behaviours. Binding a categoria with a null icona into a fresh row should show the default drawable, and so should binding it into a row previously used for a categoria with an icon. The three-argument constructor and the setter should both change the drawable used in the null case and in the error case. The two-argument constructor should still give icon_fiore. getCategorie should still return the same list instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Categoria for an AdapterView using BaseAdapter's convertView reuse. Each
- * categoria_row is filled with the item's name and, when there is one, its icon loaded by Glide.
+ * categoria_row is filled with the item's name and an icon loaded by Glide: the categoria's own
+ * icon when there is one, otherwise a default drawable (icon_fiore unless the caller picks
+ * another), which is also shown when the own icon fails to load.
  * getCategorie returns the same list the adapter reads, so edits to it show after
  * notifyDataSetChanged.
  */
@@ -30,13 +32,38 @@
      * therefore leaves categorie null, and getCount throws.
      */
     ArrayList<Categoria> categorie = new ArrayList<> ();
+    /**
+     * Drawable resource shown for a categoria without icon and when its icon cannot be loaded.
+     */
+    int iconaPredefinita = R.drawable.icon_fiore;
     public Categoria_Adapter(Context context, ArrayList<Categoria> categorie) {
         this.context = context;
         this.categorie = categorie;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows without a usable icon show iconaPredefinita
+     * instead of icon_fiore.
+     */
+    public Categoria_Adapter(Context context, ArrayList<Categoria> categorie, int iconaPredefinita) {
+        this(context, categorie);
+        this.iconaPredefinita = iconaPredefinita;
+    }
+
     public ArrayList<Categoria> getCategorie() {
         return categorie;
+    }
+
+    public int getIconaPredefinita() {
+        return iconaPredefinita;
+    }
+
+    /**
+     * Changes the default drawable and redraws the rows so that those already on screen use it.
+     */
+    public void setIconaPredefinita(int iconaPredefinita) {
+        this.iconaPredefinita = iconaPredefinita;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +100,18 @@
         }
         Categoria c = getItem(position);
         holder.nome.setText(c.getNome());
-        // When the icon is null no load is started, so a reused row may still show the image it
-        // had before. This adapter has no icon_fiore fallback for that case, unlike the
-        // RecyclerView adapters.
+        // Both branches start a Glide load into the row's ImageView, so a reused row never keeps
+        // the image of the categoria it showed before, and a request still pending for that
+        // categoria is replaced rather than landing later.
         if( c.getIcona() != null){
             Glide.with(context)
                     .load(c.getIcona())
-                    .error(R.drawable.icon_fiore)
+                    .error(iconaPredefinita)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.icona);
+        }else{
+            Glide.with(context)
+                    .load(iconaPredefinita)
                     .into(holder.icona);
         }
         return convertView;
